On the confirm-address screen, a save that is still running when the screen stops is forgotten. The next start asks for confirmation again, so the same address can be created twice. The outcome is also handled while the screen is stopped. Confirming twice in a row starts two saves as well.

Only one save should run at a time, and extra confirmations should be ignored, analytics event included. An outcome that arrives while the screen is stopped should wait for the next start. That start should not ask again while a save is running or its outcome is waiting. After a failure shown as an alert, the user must still be able to confirm again.

The presenter keeps no record of a save once it begins. `onCtaClick` calls `trackEvent` and then `saveAddress`, and `saveAddress` calls `scope.launch` and drops the `Job` that comes back. Nothing in the class can therefore tell whether a creation request is pending, and every other problem here follows from that.

The first consequence is in `onStart`, which calls `view.showDialog` unconditionally. Suppose the user confirms, the request is pending, and the screen stops and starts again. The dialog appears a second time although the first save may be about to succeed. If the user confirms again, `checkingService.createAddress` is called a second time for the same address. Creating an address is probably not idempotent on the server, so this can leave a duplicate.

The second consequence concerns the outcome. `onStop` only calls `disposables.reset()`, and nothing in it touches the running coroutine. The base class might cancel `scope` at some other point, which still has to be checked. If the coroutine survives, its `onRight` branch calls `goToNextStep()` and moves the flow while the screen is stopped. Its `onLeft` branch calls `handleErrors`, which may read `view` after the reset. `LateInitProperty` probably throws at that point, because the holder has just been cleared.

Take a concrete run. The user confirms once, the screen stops, and the request fails with a single `ErrorDetail` whose code is not `InAppErrorCodes.Validation.ADDRESS.code`. At present `handleErrors` takes the else branch and calls `view.showAlert` on a view that has been released. In the new code the list is stored, and nothing touches the view until `onStart` runs. That start renders the toolbar and the cells, shows the dialog, and then shows the alert on top of it.

A second run needs no stop at all. If the dialog callback fires twice before the first request returns, the present code logs two `saveNewAddressEvent` events and launches two coroutines, each creating the address. With the new check at the top of `onCtaClick`, the second call returns at once, which leaves one event and one creation request. I place the check before `trackEvent`, because an ignored confirmation is not a new save and should not be counted as one.

The simplest alternative is to cancel the save in `onStop`. I reject it because cancelling the client side of a creation request says nothing about whether the server has already handled it. The user would come back to a fresh dialog with no idea whether the address exists, and that is the duplicate case again. Letting the request finish and holding its result is the only option that keeps the answer.

To know whether a save is running I keep the `Job` and ask for `isActive`, rather than setting a boolean by hand. The comment inside `saveAddress` already warns that the coroutine can throw when the store has no first account. A hand-set flag would stay true after such a failure, or after `scope` is cancelled, and the screen would then refuse every later confirmation. A `Job` stops being active in all of those cases without any cleanup code.

The result needs two shapes: success, and failure with its list of `ErrorDetail`. A small private sealed class called `SaveOutcome` expresses that, and both branches of the save hand their result to `finishSave`. That function either delivers the outcome immediately or stores it in `heldOutcome`. Delivery still goes through `goToNextStep` and `handleErrors`, so the choice between the error screen and the alert stays where it is.

For the lifecycle I track `isStopped` rather than `isStarted`. The flag starts as false and becomes true only in `onStop`. The difference matters because `saveAddress` is public, and a test or another caller may use it without calling `onStart` first. Such a caller still gets the outcome handled immediately, as it does now. The flag is cleared in `onStart` and not in `attachView`, so a result that lands between those two calls waits until the screen is really being rendered.

Skipping the dialog creates one trap of its own. If a start skips it because a save is pending, and that save then fails with an ordinary error, the user would see an alert and have no dialog behind it. I therefore remember the skip in `confirmationSkipped`, and the alert branch of `handleErrors` asks for confirmation first when the flag is set. The dialog goes before the alert so that the alert is shown last. The error screen branch does not do this, because the dialog would only be in the way of that screen. A later `onStart` will ask again anyway.

The order inside `onStart` matters too. I take the held outcome out of its field before doing anything else, so that it can be delivered only once. The toolbar and the cells are still rendered on every start, and the outcome is delivered last, when the screen behind an alert is complete. For a held success this means `goToNextStep()` runs during `onStart`. I expect the flow to accept that, but it should be checked against the way it performs its navigation.

Some limits remain, and I accept them. `view.executeWithProgress` evaluates `view` once, so a view attached while a save is running does not get its own progress indicator. The new fields are not synchronised either, because `scope` probably dispatches to the main thread, given that its coroutine works directly with the view. A start that follows a success already delivered still asks for confirmation, as it does today, since that is a question for the flow and not for a pending save.

Callers need no changes. `ConfirmAddressFragment` passes the address from its arguments and calls `attachView`, `onStart` and `onStop`, and all of these keep their signatures. The holding only helps if the same presenter instance is started again after a stop. That is probably the case when the fragment merely goes to the background, but a newly created fragment with a new presenter would not know about the earlier save.

The tests should use a request that they complete by hand. One confirms twice and expects a single event and a single `createAddress` call. One stops the screen, completes with success, expects no `resumeFlow`, then attaches and starts and expects exactly one, with no second dialog. One does the same with an ordinary error and expects the dialog followed by the alert. One restarts while the request is pending, then fails it, and expects the same order. A last one calls `saveAddress` without any `onStart` and expects immediate handling.

@@ -5,6 +5,9 @@
  * address under the first checking account, with progress shown on the view. Success resumes the
  * change-address flow. An address validation error opens the flow's error screen, and any other
  * errors are shown in one alert.
+ * Only one save runs at a time. If the screen stops before the save ends, the outcome is held and
+ * handled at the end of the next onStart. An onStart that finds a save still running, or an outcome
+ * waiting, does not show the confirmation dialog again.
  */
 package com.velvomex.features.checking.address.ui.mvp.presenter
 
@@ -26,6 +29,7 @@
 import com.velvomex.toolbar.ToolbarModelFactory
 import com.velvomex.ui.core.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.executeWithProgress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -67,23 +71,58 @@
      */
     var view: AddressSelectionView by LateInitProperty(disposables)
 
+    /**
+     * The last save that was launched. It stops being active however the save ends, so a failed or
+     * cancelled coroutine never blocks a later one.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    /**
+     * Outcome of a save that ended while the screen was stopped. The next onStart handles it.
+     */
+    private var heldOutcome: SaveOutcome? = null
+
+    /**
+     * True only from onStop until the next onStart, so a save made before any onStart is still
+     * handled at once.
+     */
+    private var isStopped = false
+
+    /**
+     * True when the last onStart left out the confirmation dialog and it has not been shown since.
+     */
+    private var confirmationSkipped = false
+
     fun onAddressChanged(address: AddressModel) {
         this.address = address
     }
 
     override fun onStart() {
-        // The dialog's callback is the only route shown here to tracking and saving.
-        view.showDialog(AddressResourceIds.STASH_WILL_ASK_FOR) {
-            onCtaClick()
+        isStopped = false
+        // Taken out of the field first, so that it is handled only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+
+        // The user has already confirmed if a save is running or has just ended.
+        confirmationSkipped = isSaving || outcome != null
+        if (!confirmationSkipped) {
+            askForConfirmation()
         }
         view.onEvent(
             toolbarBinder.makeBackTitleFromRes(AddressResourceIds.ADD_ADDRESS_TOOLBAR_TITLE)
         )
         // This needs address already set, because loadCells builds a cell from it.
         loadCells()
+        // This comes last, so that the screen behind an alert is complete.
+        outcome?.let { deliver(it) }
     }
 
     override fun onStop() {
+        // A running save is left to finish, because the server may already have handled it.
+        isStopped = true
         disposables.reset()
     }
 
@@ -110,6 +149,11 @@
         if (errors.any { it.code == InAppErrorCodes.Validation.ADDRESS.code }) {
             changeAddressFlow.showErrorScreen()
         } else {
+            // Without the dialog the user could not try again. It goes first, so that the alert
+            // is shown last.
+            if (confirmationSkipped) {
+                askForConfirmation()
+            }
             view.showAlert(alertModelFactory.errorsConfirmAlert(errors))
         }
     }
@@ -119,7 +163,8 @@
     }
 
     fun saveAddress() {
-        scope.launch {
+        if (isSaving) return
+        saveJob = scope.launch {
             view.executeWithProgress {
                 // The non-null assertion throws inside the launched coroutine if the store has no
                 // first account.
@@ -127,18 +172,48 @@
                 checkingService.createAddress(checkingId, AddressFactory().toAddress(address))
                     .await()
             }.onRight {
-                goToNextStep()
+                finishSave(SaveOutcome.Saved)
             }.onLeft { errors: List<ErrorDetail> ->
-                handleErrors(errors = errors)
+                finishSave(SaveOutcome.Failed(errors))
             }
         }
     }
 
     /**
-     * The event is tracked before saving, so it is logged even when the save then fails.
+     * The event is tracked before saving, so it is logged even when the save then fails. A
+     * confirmation that arrives while a save is running is ignored and not tracked.
      */
     internal fun onCtaClick() {
+        if (isSaving) return
         trackEvent()
         saveAddress()
     }
+
+    private fun askForConfirmation() {
+        confirmationSkipped = false
+        // The dialog's callback is the only route shown here to tracking and saving.
+        view.showDialog(AddressResourceIds.STASH_WILL_ASK_FOR) {
+            onCtaClick()
+        }
+    }
+
+    private fun finishSave(outcome: SaveOutcome) {
+        if (isStopped) {
+            heldOutcome = outcome
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Saved -> goToNextStep()
+            is SaveOutcome.Failed -> handleErrors(errors = outcome.errors)
+        }
+    }
+
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        class Failed(val errors: List<ErrorDetail>) : SaveOutcome()
+    }
 }
